The transfer permission checklist goes stale while it is on screen. If the user switches Wi-Fi, Bluetooth or location from the quick settings shade, the rows and the button keep their old state until the screen is left and resumed. The checklist and button should follow these switches live, in both directions, while the screen is in front, so users are neither stuck nor let through wrongly.

The checklist is recomputed by refreshPermissionUi, which re-checks each condition, sorts the shared list, pushes it to the adapter and enables the button only when all four checks pass. That work is right, but it is only triggered from onResume and for activity results 1 and 2. Pulling down the quick settings shade does not normally pause the activity, so neither trigger fires when the user flips a switch there. The cause is a missing trigger, not a wrong check.

Suppose everything is met except Bluetooth when the screen resumes. The button is disabled, the user turns Bluetooth on from the shade, and today nothing runs, so the button stays disabled. With the new trigger, the adapter's state broadcast calls refreshPermissionUi; a pass during the turning-on phase probably still finds it off, and the one sent when it is on enables the button. The reverse matters as well: with all four conditions met, switching Wi-Fi off today leaves the button enabled, whereas afterwards the refresh disables it.

I listen for the platform's own broadcasts for Wi-Fi state, Bluetooth state and location providers, and let the receiver call the existing refresh without reading the intent extras. That keeps one definition of "met" and makes intermediate states harmless, since each broadcast just asks for a fresh check. Polling on a timer would be wasteful and always somewhat late. Runtime location permission has no such broadcast, but granting it goes through a dialog or the settings screen, and coming back from those resumes the fragment, so the existing path covers it.

The receiver is registered in onResume and unregistered in onPause. Those calls pair up, the fragment is attached to its activity between them, and no refresh is triggered by a broadcast while the screen is in the background; whatever changed then is picked up by the refresh that onResume already does. I register before that refresh so the two belong together. The Wi-Fi broadcast may be delivered straight after registration because it is sticky, which costs one redundant refresh and changes nothing visible. All three actions are sent by the system, so plain registration without an export flag is enough. On older Android versions the Bluetooth action needs the Bluetooth permission, which the app probably declares already, though that should be checked in the manifest. The lock handling in onResume stays as it is, and the class comment that lists when the refresh runs has to mention the new case.

A test should resume the fragment with Bluetooth off, turn it on, deliver the state broadcast and expect an enabled button without another resume. It should then turn Wi-Fi off, deliver that broadcast and expect the button disabled. A last case should pause the fragment, deliver a broadcast and confirm that no refresh happens, then resume and pause again to show that registration stays balanced.

@@ -2,14 +2,21 @@
  * Shows a checklist of four transfer preconditions: Wi-Fi on, location permission granted,
  * location service on and Bluetooth on. setupViews fills permissionItems and binds that same list
  * to a GrantAdapter, then wires the toolbar, list and button listeners. refreshPermissionUi runs
- * from onResume and for activity results 1 and 2. It re-checks each condition, sorts the shared
+ * from onResume, for activity results 1 and 2, and, while the fragment is resumed, whenever the
+ * system announces a Wi-Fi, Bluetooth or location change. It re-checks each condition, sorts the shared
  * list, pushes it to the adapter, and enables the button only when all four checks pass. Items are
  * matched by their localized title, so each condition appears in the list at most once.
  */
 package com.calculator.velrevel.transfer.ui.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -243,9 +250,23 @@
         return true;
     }
 
+    // The quick settings shade can switch Wi-Fi, Bluetooth and location without pausing the
+    // activity, so onResume alone would leave the checklist stale.
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPermissionUi();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireContext().registerReceiver(deviceStateReceiver, filter);
         // The refresh runs on every resume, so states changed outside the app, such as in system
         // settings, are picked up when the user returns.
         refreshPermissionUi();
@@ -256,4 +277,11 @@
             UiExtensions.setNeedLock(activity, true);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are covered by the refresh in onResume.
+        requireContext().unregisterReceiver(deviceStateReceiver);
+        super.onPause();
+    }
 }
